The port fields (modes 2 and 5) strip non-digits but keep every digit typed or pasted, so a port field can hold an arbitrarily long number that can never be a valid port. Callers should be able to give a setter an optional cap on how many digits it keeps. Existing setters built without a cap must behave exactly as they do now.

Today the setter filters its input for modes 2 and 5. It walks the whole string and appends every character that Character.isDigit accepts. The result goes into the map under "ip" or "sp". Nothing bounds how many digits get through, so pasting "1234567890" into a port field stores all ten digits. The other modes store the text as is. The only knobs the class has are the map and the mode, so a screen that wants a short numeric field has no way to say so. It would have to trim the stored value again somewhere else.

I want a digit cap that the caller supplies. The two-argument constructor has to keep working, because the settings screens build all seven setters with it and expect today's behaviour. So I add a third constructor argument, maxDigits, and keep it in a public final field next to mode and onClick. The old constructor delegates to the new one with Integer.MAX_VALUE. A builder never reaches that length, so uncapped setters keep every digit as before. A negative cap makes no sense and is rejected with an IllegalArgumentException when the setter is built. I reject it early so the mistake does not stay hidden until the first keystroke. A cap of zero is allowed and stores "" every time.

I apply the cap inside the existing loops rather than truncating the finished string. The loop condition gains a second test, builder.length() < maxDigits, and the same test with builder2 goes into the mode 5 loop. Scanning then stops as soon as enough digits are kept. The kept digits are the first ones in input order, which matches how the filter already preserves order. I keep the two loops separate instead of merging them into a helper, because the file writes each mode out in full. The cap only touches the two digit-filtering modes. The other modes store text, not a number, so they ignore maxDigits. The null check still runs before the loop, so a null input still throws before anything is written.

Two examples show the difference. With the old constructor, "99 3a" stores "993" under "ip", both now and after the change. With a cap of 2 in mode 2, the same input stores "99": the loop stops after the second 9, before the space is even examined. With a cap of 5 in mode 5, "1234567890" stores "12345" under "sp", where today it stores the whole string. The header comment and the mode 2 and mode 5 comments have to describe the cap, or they would become inaccurate.

Tests should check several things. A two-argument setter still stores every digit. A capped setter keeps exactly the first maxDigits digits, even when non-digits sit between them. A cap of zero stores the empty string. A negative cap throws from the constructor. A capped setter in a non-digit mode such as 0 still stores its input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument text callback that stores its input in a SnapshotStateMap under a key
  * chosen by mode: 0 "pw", 1 "ih", 2 "ip", 3 "iu", 4 "sh", 5 "sp", and any other value "su". Modes
- * 2 and 5 keep only the digits before storing. Each call replaces the previous value under its
+ * 2 and 5 keep only the digits before storing, and at most maxDigits of them when a cap is
+ * given (the first ones in input order). Each call replaces the previous value under its
  * key, and a null input throws before anything is written.
  */
 package app.settings;
@@ -9,9 +10,18 @@
 public final class FieldValueSetter implements kotlin.jvm.functions.Function1 {
     public final int mode;
     public final androidx.compose.runtime.snapshots.SnapshotStateMap onClick;
+    public final int maxDigits;
     public FieldValueSetter(androidx.compose.runtime.snapshots.SnapshotStateMap preferenceStore, int i) {
+        this(preferenceStore, i, Integer.MAX_VALUE);
+    }
+
+    public FieldValueSetter(androidx.compose.runtime.snapshots.SnapshotStateMap preferenceStore, int i, int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.mode = i;
         this.onClick = preferenceStore;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -30,10 +40,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
                 // Keeps the characters that Character.isDigit accepts, in their original order;
                 // that includes non-ASCII Unicode digits. Example: "99 3a" stores "993", and input
-                // with no digits stores "".
+                // with no digits stores "". Scanning stops once maxDigits digits are kept, so with
+                // a cap of 2 "99 3a" stores "99".
                 StringBuilder builder = new StringBuilder();
                 int length = str.length();
-                for (int i = 0; i < length; i++) {
+                for (int i = 0; i < length && builder.length() < maxDigits; i++) {
                     char cCharAt = str.charAt(i);
                     if (Character.isDigit(cCharAt)) {
                         builder.append(cCharAt);
@@ -53,10 +64,10 @@
                 return kotlin.Unit.INSTANCE;
             case 5:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
-                // Same digit filter as mode 2, with the result stored under "sp".
+                // Same digit filter and maxDigits cap as mode 2, with the result stored under "sp".
                 StringBuilder builder2 = new StringBuilder();
                 int length2 = str.length();
-                for (int i2 = 0; i2 < length2; i2++) {
+                for (int i2 = 0; i2 < length2 && builder2.length() < maxDigits; i2++) {
                     char cCharAt2 = str.charAt(i2);
                     if (Character.isDigit(cCharAt2)) {
                         builder2.append(cCharAt2);
